In the Taobao authorization failure dialog, the retry button looks and behaves the same whether or not the dialog is waiting on the network. After a tap on a slow connection nothing shows that anything is happening, and further taps each fetch the authorization URL again. The same holds when the user comes back and the dialog is still checking the binding.

While either of these requests is running, the button should be visibly dimmed and not respond to taps. It should return to normal once nothing is outstanding, including after a failed request.

The dialog makes two network calls of its own. `onClickSignTaoBao` subscribes to `getTbkAuthUrl()`, and `onResume` subscribes to `isTbkBound()` once `authRequested` is set. Both go straight into `subscribe` without touching the button, and both subscribers have an empty `onFinally`. So the view never reflects that a request is under way, and nothing in the click path asks whether one already is.

Take a user on a slow connection who taps retry and taps again a second later, before the first answer arrives. Today each tap subscribes to `getTbkAuthUrl()`, so two requests run and two answers reach `onSuccess`, which probably opens the authorization page twice. The click binding probably filters only taps that land almost together, so it is no help over the length of a request. With the change, the first tap takes the number of running requests from 0 to 1, which disables the button and sets its alpha to 0.5. The second tap is never delivered. When `onFinally` runs, the number returns to 0, the button is enabled and its alpha is 1 again.

The return from the authorization page has the same gap. The comment on `authRequested` says every resume after the first tap repeats the binding check. While that check runs, the button still invites a tap, and a user who has just authorized could be sent off to authorize again although the answer is about to arrive. Holding the button during the check as well closes this, so both calls need the same treatment.

A single boolean is the obvious form, but the two requests can overlap. Suppose the user taps retry, switches to another app while the URL is still loading, and comes back: the resume starts a check on top of the pending URL request. With a boolean, whichever finishes first would release the button too early. With a count the sequence is 1 after the tap, 2 after the resume, 1 when the check ends and 0 when the URL request ends, and only the last step enables the button. Two resumes in quick succession, each starting its own check, are covered in the same way.

I release the button in `onFinally` and not in the success and error callbacks, because both subscribers already override it and it is the one place that should cover every outcome. This relies on `onFinally` being called exactly once per request, after success and after failure alike. Its name says so, but it still has to be checked in `ApiSubscriber`, since a missed or repeated call would leave the count off zero and the button disabled. The start is counted just before `subscribe`, so a request that ends immediately still finds its own increment in place.

A request may also finish when the dialog's view is already gone, so the update has to accept a null `getView()` and simply return. The count still goes down in that case. I look the button up by `R.id.auth_again_btn`, the id the click handler already uses, at the moment of updating. That needs no further bound field, and a plain `View` is enough for both enabling and alpha. I set the alpha as well because I can't be sure the button's background has a disabled look of its own.

Neither `newInstance` method changes. Screens pass a count and a text, the share code passes a message and an `AuthEvent`, and both kinds of caller go on as before. Since the button is only updated around these two requests, a dialog that makes neither of them never has its button altered.

A test should hold the URL request open and check that the button is disabled and dimmed, then let it fail and check that it is enabled at full alpha. A second test should keep the URL request pending, resume the fragment, complete the check first, and confirm that the button stays disabled until the URL request ends too. A third should finish a request after the view is destroyed and expect no exception.

@@ -43,6 +43,15 @@
      */
     private boolean authRequested = false;
 
+    /** Alpha of the retry button while a request is running. */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * Number of this dialog's own requests still running. A count and not a flag, because the
+     * onResume check can start while the URL request is still under way.
+     */
+    private int pendingRequests = 0;
+
     @BindView(R.id.failure_message)
     TextView mFailureMessageView;
 
@@ -130,6 +139,7 @@
         }
         // Copied into an effectively final local so the anonymous subscriber can capture it.
         int finalBindType = bindType;
+        requestStarted();
         subscribe(ApiServiceProvider.getService().create(TbkApi.class).isTbkBound(),
                 new ApiSubscriber<Object>() {
                     @Override
@@ -150,9 +160,38 @@
 
                     @Override
                     public void onFinally() {
+                        requestFinished();
                     }
                 });
 
+    }
+
+    /**
+     * Called right before each subscribe; the matching requestFinished comes from onFinally.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        updateRetryButton();
+    }
+
+    private void requestFinished() {
+        pendingRequests--;
+        updateRetryButton();
+    }
+
+    /**
+     * Dims and disables the retry button while any request is running, restores it otherwise.
+     */
+    private void updateRetryButton() {
+        // A request can finish after the view is gone; then there is no button to update.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        boolean idle = pendingRequests == 0;
+        View retryButton = view.findViewById(R.id.auth_again_btn);
+        retryButton.setEnabled(idle);
+        retryButton.setAlpha(idle ? 1f : BUSY_ALPHA);
     }
 
     @OnClick(R.id.auth_again_btn)
@@ -176,6 +215,7 @@
         }
 
         int finalBindType = bindType;
+        requestStarted();
         subscribe(ApiServiceProvider.getService().create(TbkApi.class).getTbkAuthUrl(),
                 new ApiSubscriber<String>() {
             @Override
@@ -199,6 +239,7 @@
 
             @Override
             public void onFinally() {
+                requestFinished();
             }
         });
     }
